The loading dialog can always be closed with the back button, and nobody is told when that happens. A caller that shows it while a request runs cannot learn that the user gave up, so the work carries on and its result lands on a screen the user meant to leave. The caller also cannot keep the dialog up for a step that must not be interrupted. Callers should be able to turn off user cancelling for a given loading dialog, or be notified when the user cancels it. Current callers must see no change.

Each DialogUtil instance owns one ProgressDialog. showLoading creates it lazily on first use and calls setCancelable(true) right away. After that it sets the message and shows the dialog if the context is not a finishing Activity and the dialog is not already on screen. dismissLoading only dismisses a showing dialog. Cancelling is therefore fixed: the user can always back out, and the dialog has no OnCancelListener, so a cancel does nothing except close the window.

That is the gap. The adapters and fragments that use this class show the dialog around some loading work and call dismissLoading when it finishes. Take a user who presses back during showLoading("正在加载..."). Today the dialog closes and nothing else happens. The caller's work goes on, and when it ends dismissLoading finds isShowing() false and does nothing. So the caller cannot abort a request the user has given up on. The opposite case is also missing: a step that must finish before the user moves on cannot be protected, because setCancelable(true) is hard-coded.

Both needs concern the dialog this class already manages, so they belong here as two settings on the instance. One is whether the loading dialog is cancelable. It defaults to true so current behaviour is kept. The other is an optional DialogInterface.OnCancelListener that runs when the user cancels. I keep both in fields, loadingCancelable and loadingCancelListener. showLoading applies them when it creates the dialog, where the fixed setCancelable(true) used to be.

Because the dialog is created lazily, a setter may run before or after the dialog exists. If a setter only stored the value, a call made after the first showLoading would have no effect until a new DialogUtil was made, and that would be surprising. So each setter stores the value and also pushes it to loadingDialog when that field is not null. Either order works then: configure first and show later, or show first and change the setting while the dialog is up. A false value takes effect on the dialog already on screen.

I considered giving showLoading extra parameters, such as a cancelable flag or a listener. The class is built around one instance holding one dialog that is shown and hidden many times with different messages. showLoading(int) forwards to showLoading(String), and the message is the only thing that changes per call. Cancel behaviour is a property of the dialog, not of one message. Setting it per call would also cause confusion: a second showLoading while the dialog is showing only swaps the message, so a listener passed with that call would replace the earlier one without notice. Instance setters avoid that and leave both showLoading signatures as they are.

One point needs care: dismissLoading must not look like a user cancel. Android's Dialog.dismiss() does not call the OnCancelListener. Only cancel() does, and that is what the back key triggers on a cancelable dialog. So when the caller closes the dialog because its own work finished, it never gets a spurious cancel callback, and the listener really means "the user gave up." I document that on dismissLoading so nobody adds cancel logic there. Passing null to the listener setter is allowed and means "stop listening"; Dialog.setOnCancelListener accepts null.

Current callers construct DialogUtil and call showLoading and dismissLoading without touching the new setters. For them loadingCancelable is true and the listener is null. The dialog is built exactly as before: cancelable, with no cancel listener. The static showConfirmDialog and createPopup do not use the instance state and stay as they are. The class comment gains one sentence about the new option.

Two examples. Under the present lines, new DialogUtil(ctx), then showLoading("正在加载..."), then back: the dialog closes and nothing is notified. Under the new lines, with setOnLoadingCancelListener(l) called before showLoading, the same back press closes the dialog and runs l.onCancel with that dialog, so the caller can drop its request. With setLoadingCancelable(false) followed by showLoading("正在加载..."), back leaves the dialog up, and only dismissLoading closes it. dismissLoading does not call l in either case.

A test should check the following. A fresh instance's dialog is still cancelable. The listener runs once when the dialog is cancelled and not when dismissLoading closes it. Calling setLoadingCancelable(false) while the dialog is showing stops a back press from closing it. A listener set after the first showLoading still runs on a later cancel.

@@ -14,14 +14,41 @@
 
 /**
  * 对话框工具类：一个实例管理一个加载框
+ * <p>
+ * The loading dialog can be closed with back unless turned off, and a listener can be told when
+ * the user cancels it.
  */
 public class DialogUtil {
 
     private final Context context;
     private ProgressDialog loadingDialog;
+    private boolean loadingCancelable = true;
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public DialogUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog; true unless set otherwise. Applies to a
+     * dialog already created as well as to later showLoading calls.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog, so the caller can stop the work it waits for.
+     * It does not run when dismissLoading closes the dialog. Pass null to stop listening.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        loadingCancelListener = listener;
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
     }
 
     public void showLoading(int resId) {
@@ -35,7 +62,8 @@
     public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.setOnCancelListener(loadingCancelListener);
         }
         loadingDialog.setMessage(message);
         if (!(context instanceof Activity && ((Activity) context).isFinishing()) && !loadingDialog.isShowing()) {
@@ -43,6 +71,10 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is showing. This is not a cancel: the listener set with
+     * setOnLoadingCancelListener is not called.
+     */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
